The navigation bar only honours the menu and the trailing content if they are set before its panel is built. Calling the menu or additional-content setter afterwards changes the bar's state but not what is on screen. Dropping the menu even leaves its old button in the row. Title and visibility changes can also leave the row laid out for the old title width.

The built row should follow the bar at all times. Setting, replacing or clearing the menu or the additional content after building should update the visible row right away. A new title or a back button or title that appears or disappears should lay the row out again.

Today the bar keeps its menu and additional content in plain fields. setMenu stores the menu and swaps menuButton for a fresh button, or for null. setAdditionalContent only stores the component. buildPanel reads those fields once, lays out a FormBuilder row and returns it. The bar keeps no reference to that row. A later setter call therefore has nowhere to send its change, and the header comment says outright that both must be set before buildPanel is called.

This hurts in concrete ways. Suppose a page builds the bar with a menu and later decides the menu no longer applies, so it calls setMenu(null). The field becomes null, but the old JButton is still a child of the built row in column 5. The user keeps seeing a menu button the bar itself has forgotten. Adding a search field after building has the mirror problem: setAdditionalContent(search) stores the field, but the row still has its five columns and the search field never appears. The only way out today is to call buildPanel again and swap the result into the surrounding layout by hand. The bar cannot do that, because it doesn't know where its row went.

The second gap concerns the title. Column 3, which holds the padded title field, is a pref column, so its width follows the field's preferred width. updateCurrentPageText calls setText on a JTextField. In Swing a JTextField reports itself as a validate root unless it sits in a viewport. The revalidation that follows a text or visibility change on the field therefore probably stops at the field itself and never re-lays out the row around it. A page change from a short title to a long one may leave the field clipped until something else validates the window. Hiding or showing the title through setInitialDisplayStringHidden or a canGoBack change has the same weakness.

My plan is to make buildPanel return a holder that the bar remembers, and to rebuild the row inside it. buildPanel creates a JPanel with a BorderLayout, gives it the theme background and stores it in a new panelHolder field. It then fills the holder with the row. The current body of buildPanel moves unchanged into a private buildRow method. The column specs, the "1epx, 0, 0, 0" padding, the 48epx row and the optional "0:grow, pref, 8epx" extension all stay as they are. With one child in the centre of a BorderLayout, the holder's preferred size is the row's preferred size, so callers that place the returned component get the same size as today.

The rebuild itself is deliberately simple. When setMenu or setAdditionalContent runs and a holder exists, the holder removes all its children, adds a freshly built row in the centre, then revalidates and repaints. When no holder exists yet, nothing happens, and the fields are read later by the first buildPanel call exactly as today. This matters because Builder.build calls both setters right after construction and before any panel exists. That path must stay a cheap no-op. It does, because panelHolder is still null at that point.

I considered another approach: keep one FormBuilder panel and patch it in place by adding or removing the menu button and appending columns. FormBuilder produces a fixed FormLayout, though. Inserting or dropping columns 6 to 8 and moving constraints around would mean reaching into the layout manager, which this file never does. Rebuilding the whole row from the same buildRow code keeps one source of truth for the layout, and the row only has a handful of components. I also ruled out returning the same holder from every buildPanel call. Today each call yields a new component, and I want to keep that.

Multiple buildPanel calls need care. The back button, the title field and the menu button are shared, and a Swing component can have only one parent. A second buildPanel call therefore already moves them into the new row and leaves the first row with holes. With the holder approach I make this explicit. When buildPanel runs while a holder exists, the old holder is emptied, revalidated and repainted before the new one is remembered, so only the latest holder receives later updates. A stale holder that still shows half a row would be worse than an empty one. Callers that build the panel once, as every page using the bar currently does through setTopAppBar, see no difference.

For the layout refresh after text or visibility changes, I add a small relayout step. It is called at the end of updateCurrentPageText, updateBackVisibility and updateCurrentPageVisibility. The step first invalidates displayStringField, which marks the field and, through the usual parent invalidation, its ancestors as invalid. It then calls revalidate and repaint on the holder. Revalidating the holder climbs to the real validate root above it and validates down through the invalid containers, so the pref columns pick up the new widths. The back button is not a validate root and probably revalidates fine on its own. Still, sending visibility changes through the same step costs little and keeps the three update methods symmetrical. These methods also run from the constructor, through initEventHandling, before any holder exists. There the step returns at once because panelHolder is null.

Now some concrete cases. A bar built with Builder.menu(m) and then buildPanel: today the row has the back button, the title and a menu button in column 5. With the holder, the same row sits inside the holder, so nothing visible changes. If setAdditionalContent(search) then runs, today nothing happens on screen. With the change, the holder rebuilds the row with columns 6 to 8 appended and puts search in column 7, centred, pushed to the trailing edge by the growing gap. If setMenu(null) follows, today the old menu button stays visible. With the change, the row is rebuilt with a null menuButton in column 5, exactly as a bar built without a menu looks today.

The title case works like this. The current page's display string changes from "Home" to "User Management", either through a currentPage change or through the display-string listener. onCurrentPageChanged or onCurrentPageDisplayStringChanged calls updateCurrentPageText, which sets the new text and then lays the holder out again, so column 3 is widened to the longer title's preferred width. Before any panel is built, the same call only sets the text.

Some edge cases are worth naming. setMenu with the same menu again still creates a new button, as it does now, and the rebuild replaces the old button in the row. The old one simply loses its parent. Passing an additional component that already lives elsewhere moves it into the row. That is ordinary Swing behaviour and matches what buildPanel does today. All of this must run on the event dispatch thread, like every other component update in the bar. I add no threading of my own.

The comments have to follow the code. The header comment claims that menu and extra content must be set before buildPanel, which is no longer true. I rewrite that sentence to describe the live holder. The class javadoc gains a sentence saying that the setters also affect an already built panel. The setMenu comment currently says the change shows up only in panels built afterwards; I replace that with the new behaviour. buildPanel gets a javadoc that explains the holder and what a second call does. The new field carries a comment on why only the latest holder is tracked. The imports gain java.awt.BorderLayout and javax.swing.JPanel, both from the standard library.

A test should pin down a few things. Building the panel and then calling setAdditionalContent should make the additional component a descendant of the returned component. Calling setMenu(null) after building should remove the previous menu button from that component's tree, and calling setMenu with a menu afterwards should bring a button back. A second buildPanel call should leave the first returned component without children. The preferred height of the returned component should still match the 48epx row. Finally, a test should check that setting a longer current-page display string increases the width given to the title field after the holder is validated, and that Builder.build followed by buildPanel produces the same row structure as before.

@@ -4,9 +4,10 @@
  * back button and a read-only title field. It then registers one listener on the page model that
  * passes "canGoBack" and "currentPage" changes to the update methods, plus a display-string
  * listener that moves from the old current page to the new one on each page change. Menu and extra
- * content are only stored by their setters and read when buildPanel lays out the row, so they must
- * be set before buildPanel is called. Back navigation runs through onBackPerformed, both from a
- * click and from the alt LEFT keystroke.
+ * content can be set at any time: buildPanel returns a holder that the bar remembers, and both
+ * setters lay the row out again inside that holder. Title text and visibility changes re-validate
+ * the same holder, so pref columns follow the new sizes. Back navigation runs through
+ * onBackPerformed, both from a click and from the alt LEFT keystroke.
  */
 package com.jgoodies.fluent.internal;
 
@@ -25,6 +26,7 @@
 import com.jgoodies.navigation.Page;
 import com.jgoodies.navigation.PageModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -44,6 +47,9 @@
  * After construction, the back button can be accessed via the {@link #getBackButton()} property,
  * a menu can be assigned by the {@link #setMenu(JMenu)} method,
  * and additional content by the {@link #setAdditionalContent(JComponent)} method.
+ * <p>
+ * Both setters may also be called after {@link #buildPanel()}: the most recently built panel
+ * is laid out again and shows the new menu button and additional content right away.
  */
 public final class NavigationBar extends UnmodifiablePanel implements IAppBar {
 
@@ -90,6 +96,14 @@
     private JTextField                 displayStringField;
     private JButton                    menuButton;
     private JComponent                 additionalContent;
+
+    /**
+     * The holder returned by the most recent buildPanel call, or null before the first call.
+     * The menu and content setters rebuild its row, and title or visibility changes re-validate
+     * it. Only the latest holder is tracked, because the shared components can sit in one parent
+     * only; buildPanel empties the previous holder before replacing it.
+     */
+    private JPanel                     panelHolder;
 
     /**
      * Collects optional settings and applies them in build; only the page model is required, and
@@ -260,20 +274,26 @@
     }
 
     /**
-     * Replaces any menu button with a new one for this menu, or drops it for null; the change
-     * shows up only in panels built afterwards.
+     * Replaces any menu button with a new one for this menu, or drops it for null. If a panel has
+     * already been built, its row is laid out again so the change shows up right away.
      */
     public void setMenu(final JMenu menu) {
         this.menu = menu;
         menuButton = menu == null ? null : createMenuButton();
+        rebuildPanelContent();
     }
 
     public JComponent getAdditionalContent() {
         return additionalContent;
     }
 
+    /**
+     * Sets or clears the trailing content. If a panel has already been built, its row is laid out
+     * again so the content appears at, or disappears from, the trailing edge right away.
+     */
     public void setAdditionalContent(final JComponent additionalContent) {
         this.additionalContent = additionalContent;
+        rebuildPanelContent();
     }
 
     /**
@@ -286,8 +306,50 @@
         return backButton;
     }
 
+    /**
+     * Returns a new holder for the bar's row and remembers it, so that later calls to
+     * {@link #setMenu(JMenu)} and {@link #setAdditionalContent(JComponent)} lay the row out again
+     * in place. Since the back button, title field and menu button can have only one parent, a
+     * second call moves them into the new holder and leaves the previous holder empty.
+     */
     @Override
     public JComponent buildPanel() {
+        if (panelHolder != null) {
+            panelHolder.removeAll();
+            panelHolder.revalidate();
+            panelHolder.repaint();
+        }
+        final JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(true);
+        holder.setBackground(getTheme().getBackground());
+        panelHolder = holder;
+        fillPanelHolder();
+        return holder;
+    }
+
+    /**
+     * Replaces the holder's content with a freshly built row that reflects the current menu
+     * button and additional content.
+     */
+    private void fillPanelHolder() {
+        panelHolder.removeAll();
+        panelHolder.add(buildRow(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Rebuilds the row of the remembered holder, if any, and shows the result. Before the first
+     * buildPanel call this does nothing; the setters' values are then read by buildPanel.
+     */
+    private void rebuildPanelContent() {
+        if (panelHolder == null) {
+            return;
+        }
+        fillPanelHolder();
+        panelHolder.revalidate();
+        panelHolder.repaint();
+    }
+
+    private JComponent buildRow() {
         final var paddedDisplayString = Forms.paddedGrow(displayStringField, "1epx, 0, 0, 0");
         // Column 1 holds the back button, at least 16epx wide; column 3 holds the title and column
         // 5 the menu button, with zero-width gaps at 2 and 4, all in one 48epx fill row.
@@ -401,16 +463,34 @@
 
     private void updateCurrentPageText() {
         displayStringField.setText(getCurrentPageText(pageModel));
+        relayoutPanel();
     }
 
     private void updateBackVisibility() {
         backButton.setVisible(pageModel.canGoBack());
+        relayoutPanel();
     }
 
     private void updateCurrentPageVisibility() {
         // Visible unless the flag is set and the model cannot go back. With the flag true, the
         // title is hidden on the first page and shown once there is a page to go back to.
         displayStringField.setVisible(!initialDisplayStringHidden || pageModel.canGoBack());
+        relayoutPanel();
+    }
+
+    /**
+     * Lays out the built row again after the title text or a visibility changed. The title field
+     * is a validate root, so its own revalidation probably stops at the field; invalidating it
+     * marks its ancestors, and revalidating the holder lets the pref columns take their new
+     * widths. Does nothing before the first buildPanel call, as during construction.
+     */
+    private void relayoutPanel() {
+        if (panelHolder == null) {
+            return;
+        }
+        displayStringField.invalidate();
+        panelHolder.revalidate();
+        panelHolder.repaint();
     }
 
     private ResourceMap getResources() {
